Searching the vehicle list does not work well alongside paging. A search only looks through the initial contact list, so vehicles loaded by later pages can never be found. While a search is active, newly loaded pages are appended to the search result even when they don't match. Clearing the search swaps in the contact list, so paged vehicles disappear and, if the footer is on, the last real vehicle is drawn as a spinner. Card taps read a different list from the one on screen.

The search should cover every loaded vehicle and keep paging going quietly in the background. Clearing it should bring back everything loaded so far, with the footer intact. Taps should always deliver the vehicle that was tapped.

The adapter keeps several lists, and the search and paging features each treat a different one as the truth. Rows are drawn from runResults. The filter reads contactList, and the click handlers index into contactListFiltered. That works only while all three happen to hold the same records in the same order. Paging breaks this at once, because add and addAll append only to runResults.

Today performFiltering walks contactList and nothing else. A vehicle that arrived through addAll is in runResults but not in contactList, unless the caller passed the same list for both. Suppose contactList holds KA01AB1234 and KA02CD5678 and a later page brings KA03EF9012. Typing "ka03" then gives an empty list. Once the search keeps paged records too, the same query finds KA03EF9012.

publishResults ends with runResults = contactListFiltered. From that moment the paging methods operate on the search result. A page arriving while "ka01" is active is appended to the filtered list whether it matches or not. When the query is cleared, runResults becomes contactList, so those paged records vanish from the screen entirely. The empty-query branch also skips the placeholder step. If contactList is a separate list holding A and B while isLoadingAdded is true, clearing the search leaves runResults as [A, B]. getItemViewType then reports position 1 as LOADING, because it only checks "last position and flag on", and B is drawn as a progress bar.

My model is to separate "what is loaded" from "what is shown". A new unfilteredResults field starts out as the runResults list passed to the constructor, by reference. With no search active the two are the same list, so add, remove and the footer still edit the caller's list exactly as the constructor comment promises.

While a query is active, runResults becomes a fresh ArrayList copied from the matches. add then puts the record into unfilteredResults and only appends it to the shown list if matchesQuery accepts it against the remembered currentQuery. Clearing the query points runResults back at unfilteredResults, which has kept growing.

I considered making contactList itself the growing master list, since the filter already reads it. That would mean appending into a list the caller owns and may be filling on its own. If the caller passed one list for both runResults and contactList, every record would also be added twice.

Instead, a buildSearchSource helper takes contactList and then every loaded row contactList does not already contain, skipping the placeholder. Nothing is written into contactList. The search now covers both the initial data and paged data.

The source is built in getFilter, on the calling thread, and captured by the Filter. performFiltering therefore never touches adapter fields on the worker thread. Today it assigns contactListFiltered there. Now all field writes happen in publishResults on the main thread.

The footer needs a stable identity to survive a switch between lists. Today it is an anonymous new RunResultnew() recognised only by being last. I keep the instance in a footerPlaceholder field, and getItemViewType compares by identity instead of by position.

The footer now stays a LOADING row even if addAll ran before removeLoadingFooter, which the addAll comment used to warn about. removeLoadingFooter removes that exact placeholder wherever it sits. Today it drops whatever record is last, including a real vehicle if no footer was ever added. A caller that relied on that accidental removal would notice, but it is a fix.

In publishResults, a detachFooter helper pulls the placeholder out of the list being replaced and attachFooter appends it to the new one when isLoadingAdded is set. Exactly one LOADING row survives any search change. In the earlier example, clearing the search now yields [A, B, placeholder], with B drawn as an ITEM.

addLoadingFooter can no longer go through add. During a search, add would route the placeholder into unfilteredResults, and its empty registration would fail the match, so the spinner would never show. It now appends directly to the shown list. It also ignores a second call while its placeholder is still present, since a second placeholder would lose its identity and be bound as a vehicle.

remove also drops the record from unfilteredResults when that is a different list, so a removed vehicle does not come back when the search is cleared. clear empties unfilteredResults after the loop and forgets the placeholder. During a search that now also empties the loaded records that are hidden by the query, which is what a refresh expects. Before, those records would have resurfaced on the next empty query.

setRunResults makes the new list both shown and unfiltered and resets currentQuery. A caller swapping data still sees exactly that list, as before.

The click handlers get a shownRecord helper in MovieVH. It reads runResults at getAdapterPosition() and returns null for NO_POSITION, an index past the end, or the placeholder; the handler then does nothing. Today, before any search, contactListFiltered is whatever list was passed in. Tapping a paged card beyond its size throws IndexOutOfBoundsException, or hands the listener a different vehicle.

After the change the listener always receives the vehicle on the tapped card. Callers notice this only where the two lists used to disagree. contactListFiltered keeps its getter meaning: the last search result, or contactList after an empty query. It no longer has a placeholder appended. The rows are a copy, so footer edits stay out of it.

Matching keeps the same rule, moved into matchesQuery: a lowercase substring test or the query as typed, with null or empty registrations never matching. "ka01" still finds KA01AB1234. performFiltering now returns an empty list for an empty query, and publishResults branches on the query text rather than on identity with contactList. That also removes the ArrayList cast, which depended on how contactList was created.

Several comments become false and need rewriting: the class header, the contactListFiltered, runResults and isLoadingAdded comments, the getItemViewType explanation, and the add, addAll, clear, footer, listener and MovieVH comments.

A test should pin down the following:
- A record added by addAll is found by a later search.
- A non-matching record added during a search is not shown but reappears when the query is cleared.
- With the footer on, clearing a search leaves the last real record as ITEM and exactly one LOADING row.
- removeLoadingFooter after addAll removes the placeholder, not the last vehicle.
- A tap on a paged row delivers that row's record.

@@ -3,11 +3,12 @@
  * GPS time, speed, ignition, mode duration, address and optional temperature, AC and battery
  * panels, and a progress-bar footer row supports paged loading. Rows always come from runResults.
  * The paging methods add, addAll, remove, clear, addLoadingFooter and removeLoadingFooter edit
- * that list in place and tell the view about each change. The search filter builds its result from
- * contactList by registration, then points both contactListFiltered and runResults at that result.
- * The footer is a placeholder record at the end of runResults that is recognised by position while
- * isLoadingAdded is true, and card taps are forwarded to a ContactsAdapterListener with the record
- * at the tapped position in contactListFiltered.
+ * the shown list in place and tell the view about each change. With no search active that list
+ * is the unfiltered one passed in; the search filter matches registrations across contactList and
+ * every loaded record, shows a copy of the matches, and keeps the unfiltered list growing as pages
+ * arrive, so clearing the search returns to everything loaded. The footer is a placeholder record
+ * recognised by identity and carried between the shown lists, and card taps are forwarded to a
+ * ContactsAdapterListener with the record shown at the tapped position.
  */
 package com.meldavel.basigarcia.navigationdrawervideotutorial.Home2.list;
 
@@ -43,9 +44,8 @@
     private List<RunResultnew> idleResults;
     private List<RunResultnew> contactList;
     /**
-     * Holds the last search result, or contactList itself after an empty query. Click handlers
-     * look up the tapped record here by adapter position, so it has to line up with the rows being
-     * shown.
+     * Holds the last search result, or contactList itself after an empty query. It never carries
+     * the footer placeholder; the rows on screen are a copy of it, so taps do not read it.
      */
     private List<RunResultnew> contactListFiltered;
     private Context context;
@@ -57,25 +57,43 @@
      */
     private String mtemp, mac, mpadlock, mevehicle;
     /**
-     * Backing list for every row, including the footer placeholder; item count, view type and
-     * binding all read it by position.
+     * The shown list for every row, including the footer placeholder; item count, view type and
+     * binding all read it by position. It is unfilteredResults while no search is active and a
+     * copy of the search result otherwise.
      */
     private List<RunResultnew> runResults;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * True while a placeholder record sits at the end of runResults; it makes the last position a
-     * LOADING row.
+     * True while the footer is wanted; the shown list then carries footerPlaceholder, and it is
+     * moved to the new shown list whenever a search swaps it.
      */
     private boolean isLoadingAdded = false;
-
-
-    /**
-     * Keeps the given list references as they are, so edits made through add or remove act on the
-     * caller's runResults list.
+    /**
+     * The rows shown when no search is active. It starts as the runResults list passed in, and
+     * paging keeps growing it while a search shows only the matching records, so clearing the
+     * search returns to everything loaded so far. It holds the placeholder only while shown.
+     */
+    private List<RunResultnew> unfilteredResults;
+    /**
+     * The query of the last published search, or an empty string when no search is active.
+     * Records added while it is set only become rows if their registration matches it.
+     */
+    private String currentQuery = "";
+    /**
+     * The placeholder record standing in for the footer row, or null when no footer is showing.
+     * It is recognised by identity, so it is a LOADING row wherever it sits in runResults.
+     */
+    private RunResultnew footerPlaceholder;
+
+
+    /**
+     * Keeps the given list references as they are, so while no search is active edits made through
+     * add or remove act on the caller's runResults list, which is also the unfiltered list.
      */
     public AllAdapter(List<RunResultnew> runResults, List<RunResultnew> idleResults, List<RunResultnew> contactList, List<RunResultnew> contactListFiltered, String mtemp, String mac, String mpadlock, String mevehicle, Context context, ContactsAdapterListener listener) {
         this.runResults = runResults;
+        this.unfilteredResults = runResults;
         this.idleResults = idleResults;
         this.contactList = contactList;
         this.contactListFiltered = contactListFiltered;
@@ -91,8 +109,14 @@
         return runResults;
     }
 
+    /**
+     * Replaces the shown list and makes it the unfiltered list too, so any active search is
+     * dropped and paging continues on the new list.
+     */
     public void setRunResults(List<RunResultnew> runResults) {
         this.runResults = runResults;
+        this.unfilteredResults = runResults;
+        this.currentQuery = "";
     }
 
     public List<RunResultnew> getIdleResults() {
@@ -297,10 +321,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the footer. With ten records and the flag on, positions 0
-        // to 8 are ITEM and 9 is LOADING; with the flag off, every position is ITEM even if a
-        // placeholder is still present.
-        return (position == runResults.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The footer is the placeholder record itself, found by identity, so it stays a LOADING
+        // row even when records were appended after it or a search moved it to a new list. With
+        // ten records and the placeholder last, positions 0 to 8 are ITEM and 9 is LOADING.
+        return (footerPlaceholder != null && runResults.get(position) == footerPlaceholder) ? LOADING : ITEM;
     }
 
     @Override
@@ -308,52 +332,52 @@
 
 
         // Filter runs performFiltering on a worker thread and publishResults on the main thread,
-        // and each call of getFilter returns a new instance.
+        // and each call of getFilter returns a new instance. The records to search are copied
+        // here, on the calling thread, so the worker never reads lists that paging is changing.
+        final List<RunResultnew> searchSource = buildSearchSource();
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
-                // An empty query restores contactList by reference, not as a copy.
-                if (charString.isEmpty()) {
-                    contactListFiltered = contactList;
-                } else {
-                    List<RunResultnew> filteredList = new ArrayList<>();
-                    for (RunResultnew row : contactList) {
-                        // match the vehicle registration, ignoring case or as typed
-                        if (!TextUtils.isEmpty(row.getVehReg())) {
-                            // Matching is a substring test on the registration, case-insensitive
-                            // through lowercasing both sides, so "ka01" matches "KA01AB1234".
-                            // Records with a null or empty registration are never matched.
-                            if (row.getVehReg().toLowerCase().contains(charString.toLowerCase()) || row.getVehReg().contains(charSequence)) {
-                                filteredList.add(row);
-                            }
+                List<RunResultnew> filteredList = new ArrayList<>();
+                // An empty query matches nothing here; publishResults then shows the unfiltered
+                // rows instead of a search result.
+                if (!charString.isEmpty()) {
+                    for (RunResultnew row : searchSource) {
+                        if (matchesQuery(row, charString)) {
+                            filteredList.add(row);
                         }
-
-                    }
-                    contactListFiltered = filteredList;
+                    }
                     Log.v("LIST", "Error: " + filteredList.size());
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = contactListFiltered;
-                Log.v("LIST", "Error: " + ((List<RunResultnew>) filterResults.values).size());
+                filterResults.values = filteredList;
+                filterResults.count = filteredList.size();
+                Log.v("LIST", "Error: " + filteredList.size());
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast requires the result to be an ArrayList; that holds for a filtered list,
-                // and for contactList only if it was passed in as one.
-                contactListFiltered = (ArrayList<RunResultnew>) filterResults.values;
-                // While a footer is active, a freshly filtered list gets its own placeholder at
-                // the end so the last position stays a LOADING row. The identity check leaves
-                // contactList itself without an added placeholder.
-                if (isLoadingAdded && contactListFiltered != contactList) {
-                    contactListFiltered.add(new RunResultnew());
-                }
-                // From here on runResults and contactListFiltered are the same list, so later add,
-                // remove and footer calls change the search result (or contactList after an empty
-                // query). The full refresh then redraws every row.
-                runResults = contactListFiltered;
+                String query = charSequence == null ? "" : charSequence.toString();
+                // The footer placeholder leaves the list being replaced and is carried to the
+                // new one, so exactly one LOADING row survives the switch.
+                detachFooter(runResults);
+                if (query.isEmpty()) {
+                    // Clearing the search returns to every record loaded so far, paged ones
+                    // included; contactListFiltered still reports contactList as before.
+                    contactListFiltered = contactList;
+                    runResults = unfilteredResults;
+                } else {
+                    List<RunResultnew> filteredList = (List<RunResultnew>) filterResults.values;
+                    contactListFiltered = filteredList;
+                    // The rows are a copy, so footer and paging edits never reach the search
+                    // result handed out by getContactListFiltered.
+                    runResults = new ArrayList<>(filteredList);
+                }
+                currentQuery = query;
+                attachFooter(runResults);
+                // The full refresh then redraws every row.
                 notifyDataSetChanged();
 
             }
@@ -361,18 +385,89 @@
     }
 
     /**
-     * Appends after anything already there, including a footer placeholder, and reports one
-     * insertion at the new last index.
+     * Registration match used by the search: a substring test on the registration,
+     * case-insensitive through lowercasing both sides, or the query as typed, so "ka01" matches
+     * "KA01AB1234". Records with a null or empty registration are never matched.
+     */
+    private boolean matchesQuery(RunResultnew row, String query) {
+        if (row == null || TextUtils.isEmpty(row.getVehReg())) {
+            return false;
+        }
+        return row.getVehReg().toLowerCase().contains(query.toLowerCase()) || row.getVehReg().contains(query);
+    }
+
+    /**
+     * Everything a search can find: contactList followed by the loaded rows it does not already
+     * hold, such as records added by paging. The footer placeholder is never included.
+     */
+    private List<RunResultnew> buildSearchSource() {
+        List<RunResultnew> source = new ArrayList<>();
+        if (contactList != null) {
+            for (RunResultnew row : contactList) {
+                if (row != footerPlaceholder) {
+                    source.add(row);
+                }
+            }
+        }
+        if (unfilteredResults != null && unfilteredResults != contactList) {
+            for (RunResultnew row : unfilteredResults) {
+                if (row != footerPlaceholder && !source.contains(row)) {
+                    source.add(row);
+                }
+            }
+        }
+        return source;
+    }
+
+    /**
+     * Position of the footer placeholder in the given list by identity, or -1 if it is absent.
+     */
+    private int footerIndex(List<RunResultnew> rows) {
+        if (rows == null || footerPlaceholder == null) {
+            return -1;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) == footerPlaceholder) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void detachFooter(List<RunResultnew> rows) {
+        int position = footerIndex(rows);
+        if (position > -1) {
+            rows.remove(position);
+        }
+    }
+
+    private void attachFooter(List<RunResultnew> rows) {
+        if (rows != null && isLoadingAdded && footerPlaceholder != null) {
+            rows.add(footerPlaceholder);
+        }
+    }
+
+    /**
+     * With no search active the record is appended after anything already there, including a
+     * footer placeholder, and one insertion is reported at the new last index. During a search it
+     * joins the unfiltered rows and only becomes a row if its registration matches the query, so
+     * clearing the search still shows it.
      */
     public void add(RunResultnew r) {
+        if (!currentQuery.isEmpty() && unfilteredResults != null && unfilteredResults != runResults) {
+            unfilteredResults.add(r);
+            if (!matchesQuery(r, currentQuery)) {
+                return;
+            }
+        }
         runResults.add(r);
         notifyItemInserted(runResults.size() - 1);
     }
 
     /**
-     * Each record goes through add, so the view gets one insertion notice per record. If a footer
-     * is showing, the placeholder ends up before the new records and is then treated as an
-     * ordinary item, so removeLoadingFooter comes first.
+     * Each record goes through add, so the view gets one insertion notice per shown record. If a
+     * footer is showing, the placeholder ends up before the new records, still as a LOADING row,
+     * so removeLoadingFooter usually comes first.
      */
     public void addAll(List<RunResultnew> runResult) {
         for (RunResultnew result : runResult) {
@@ -383,8 +478,13 @@
 
     /**
      * indexOf uses equals and finds only the first match; a record not in the list is ignored.
+     * During a search the record also leaves the unfiltered rows, so it does not come back when
+     * the search is cleared.
      */
     public void remove(RunResultnew r) {
+        if (unfilteredResults != null && unfilteredResults != runResults) {
+            unfilteredResults.remove(r);
+        }
         int position = runResults.indexOf(r);
         if (position > -1) {
             runResults.remove(position);
@@ -406,14 +506,19 @@
     }
 
     /**
-     * The flag is cleared first, so any placeholder is removed as a plain record. Each pass
-     * removes position 0 and sends its own removal notice until nothing is left.
+     * The flag is cleared first, so any placeholder is removed along with the records and not
+     * carried into a later search. Each pass removes position 0 and sends its own removal notice
+     * until nothing is left; loaded records hidden by an active search are dropped as well.
      */
     public void clear() {
         isLoadingAdded = false;
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
+        footerPlaceholder = null;
+        if (unfilteredResults != null) {
+            unfilteredResults.clear();
+        }
     }
 
     public boolean isEmpty() {
@@ -422,28 +527,31 @@
 
 
     /**
-     * Sets the flag before adding, so the placeholder's new last position is already reported as
-     * LOADING when the view asks.
+     * Appends the placeholder straight to the shown list, even during a search, after setting it
+     * up, so its new last position is already reported as LOADING when the view asks. A second
+     * call while the placeholder is still shown adds nothing.
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        add(new RunResultnew());
-    }
-
-    /**
-     * Removes the last record whatever it is, so it relies on addLoadingFooter having put the
-     * placeholder there. On an empty list only the flag is cleared.
+        if (footerIndex(runResults) > -1) {
+            return;
+        }
+        footerPlaceholder = new RunResultnew();
+        runResults.add(footerPlaceholder);
+        notifyItemInserted(runResults.size() - 1);
+    }
+
+    /**
+     * Removes the placeholder wherever it sits in the shown list, leaving every real record in
+     * place. When no footer is showing only the flag is cleared.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
-        if (runResults.size() != 0) {
-            int position = runResults.size() - 1;
-            RunResultnew item = getItem(position);
-
-            if (item != null) {
-                runResults.remove(position);
-                notifyItemRemoved(position);
-            }
+        int position = footerIndex(runResults);
+        footerPlaceholder = null;
+        if (position > -1) {
+            runResults.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
@@ -453,8 +561,8 @@
 
 
     /**
-     * Callbacks fired by the card's tap handlers; each receives the record at the tapped adapter
-     * position in contactListFiltered.
+     * Callbacks fired by the card's tap handlers; each receives the record shown at the tapped
+     * adapter position, whether or not a search is active.
      */
     public interface ContactsAdapterListener {
         void onContactSelected(RunResultnew contact);
@@ -475,8 +583,8 @@
 
     /**
      * Looks up the card's views once and sets every tap handler in the constructor. The handlers
-     * read listener and contactListFiltered at tap time, so a new listener or filter result also
-     * applies to existing holders.
+     * read listener and the shown rows at tap time, so a new listener or filter result also
+     * applies to existing holders, and a tap on an unbound holder or the footer does nothing.
      */
     protected class MovieVH extends RecyclerView.ViewHolder {
         LinearLayout mlinearright, mlineraleft;
@@ -515,55 +623,89 @@
             mcardalert.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onalertclick(contactListFiltered.get(getAdapterPosition()));
+                    RunResultnew record = shownRecord();
+                    if (record != null) {
+                        listener.onalertclick(record);
+                    }
                 }
             });
 
             mcardvac.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onacclick(contactListFiltered.get(getAdapterPosition()));
+                    RunResultnew record = shownRecord();
+                    if (record != null) {
+                        listener.onacclick(record);
+                    }
                 }
             });
 
             mcardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onContactSelected(contactListFiltered.get(getAdapterPosition()));
+                    RunResultnew record = shownRecord();
+                    if (record != null) {
+                        listener.onContactSelected(record);
+                    }
 
                 }
             });
             shareinfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onshare(contactListFiltered.get(getAdapterPosition()));
+                    RunResultnew record = shownRecord();
+                    if (record != null) {
+                        listener.onshare(record);
+                    }
                 }
             });
 
             mcardvtemp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.ontempclick(contactListFiltered.get(getAdapterPosition()));
+                    RunResultnew record = shownRecord();
+                    if (record != null) {
+                        listener.ontempclick(record);
+                    }
                 }
             });
 
             melock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.elockselected(contactListFiltered.get(getAdapterPosition()));
+                    RunResultnew record = shownRecord();
+                    if (record != null) {
+                        listener.elockselected(record);
+                    }
                 }
             });
 
             moreinfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.moreinfo(contactListFiltered.get(getAdapterPosition()));
+                    RunResultnew record = shownRecord();
+                    if (record != null) {
+                        listener.moreinfo(record);
+                    }
                 }
             });
 
 
 
 
+        }
+
+        /**
+         * The record behind this card in the shown rows, or null when the holder is no longer
+         * bound to a position or sits on the footer placeholder.
+         */
+        private RunResultnew shownRecord() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || runResults == null || position >= runResults.size()) {
+                return null;
+            }
+            RunResultnew record = runResults.get(position);
+            return record == footerPlaceholder ? null : record;
         }
     }
 
